On the chat settings screen, tapping the add-member entry before the user info or group member list has arrived, or after that request failed, shows a server error and still opens the chooser. The other person or the existing members are then missing from the preselection. The same happens in a one-to-one chat when the other user simply has no image. The chooser should open only with everyone preselected: an early tap should wait for the data, and a failed load should offer a retry on the spot. A waiting tap must not open the chooser over another page or dialog.

The add-member entry ends in goToGroupMemberChosenPage, which builds a map of preselected people and hands it to GroupMenberChooseActivity. The current account always goes in first. The rest depends on what has been fetched by then: userName and userImg in a one-to-one chat, mGroupMemList in a group. When that is absent the method shows a toast and then falls through to the intent anyway, so the error and the wrongly filled chooser appear together.

The one-to-one branch has a second fault. Its condition tests userImg twice and never looks at anything else, so an empty image is treated as a server error. A user who has no image but whose info has arrived correctly is left out of the preselection every time, and coming back to try again cannot help, because the data is not wrong.

Simply returning after the toast would stop the bad chooser, but it would be a poor answer for a tap that comes a moment too early. The text tells the user to leave and retry when the request is probably about to finish. In a one-to-one chat whose user info failed, there is also nothing in onResume that asks again, since only groups refetch there. So I want the tap to be remembered, and a failed load to be repeatable from the same entry.

What the method lacks is knowledge of where the data stands. A null or empty check cannot tell "not here yet" from "failed", nor "fresh" from "left over from before the last resume". I therefore keep a small state with three values, missing, loading and ready, plus one flag that says a tap is waiting. Both chat types share them, because each has exactly one request that feeds the chooser, and loadChooserData picks the right one while setting the state to loading before the call goes out.

With that, goToGroupMemberChosenPage becomes a decision. Ready opens the chooser at once. Loading only records the wait, so no second request is sent. Missing records the wait and starts the request. The building of the map moves into openGroupMemberChooser, which is reached only when the data is in, so the two toasts there have no purpose any more and go away.

Take a group with session id 900 and three members including the current account, tapped before the list arrives. Under the present lines mGroupMemList is null, the toast shows, and the chooser opens for session 900 with one entry, the user's own. Under the new lines the state is loading, the tap waits, and when onFetchGroupMember delivers the three members the chooser opens with three entries. The own entry keeps its first position, as the comment on re-putting a key already explains.

Take a one-to-one chat with session id 42 where the user info arrives with a name but an empty image. Today the chooser gets session id 0 and only the current account. Afterwards it still gets session id 0, because that expression stays as it is, but the map holds two entries, with the avatar that AccountUtils.getAccountAvatarByUserId gives for mUserId standing in for the missing image. A non-empty image is passed on unchanged.

The refetch on resume matters too. After someone has added people and come back, the old list is still in mGroupMemList until the new one lands, so a quick tap today preselects from the stale list. Setting the state to loading on each resume makes that tap wait for the new list. If the refetch fails, the state becomes missing and the next tap asks again instead of trusting the older list. That is a deliberate change: an older list no longer counts as good enough.

For failures, I want the toast to stay exactly as it is when nobody is waiting, since a background load that fails should not raise a dialog. When a tap is waiting, the same text appears in a dialog with a retry and a cancel button, and retry goes back through goToGroupMemberChosenPage. offerChooserRetry returns whether it showed the dialog, so each failure callback can decide on the toast in one line. An empty member list counts as missing as well, because a chooser without the existing members is the very thing I am avoiding; with no tap waiting it stays silent.

A waiting tap is risky if the user moves on, because the chooser could then open over something else. Clearing the wait in onPause covers every entry that leads to another screen. The quit confirmation is a dialog in the same activity and does not pause it, so that branch has to drop the wait itself before the dialog is built. The price is that a brief interruption such as the screen switching off also cancels the wait, and the user taps again. I think that is better than a page appearing unasked.

The employee who has left needs care. In that branch the add row is hidden when the info arrives, but it can be tapped before then. The waiting tap has to be dropped there, otherwise the flag would outlive the row it came from. The state is left alone in that branch, because with the row gone nothing in a one-to-one chat reads it again except the tap that is no longer possible.

The loading indicator needs a rule so that it is not raised twice. In a one-to-one chat the first request already runs under showLoading, so a tap during it adds nothing. In a group the list loads silently on resume, so the wait raises the indicator itself, and dropping the wait takes it down. Both failure callbacks already call hideLoading before anything else, so the retry dialog never sits under a spinner.

There are limits I accept. Everything relies on the presenter always answering a request through one of these callbacks; it probably does, but that should be checked, since a silent end would leave a tap waiting until the next resume or, in a one-to-one chat, until the page is reopened. Two member requests can also overlap if the page is left and resumed quickly, and the earlier answer would then mark the data ready slightly too soon. The later answer still replaces the list, so the window is short. ImChatActivity starts this page through newIntent with the session id, type and name, and none of that changes.

A test should pin the order of events more than the screens. A tap before the data must start no chooser and no second request, and the arrival must start exactly one chooser with every member in the map. A failure with a waiting tap must show the dialog and no toast, a failure without one the toast and no dialog, and retry must send one new request. Pausing between tap and arrival must start nothing. An empty image must still give two entries, and a list that comes back empty must not open the chooser.

@@ -5,7 +5,8 @@
  * implemented here, which fill in the user card, the member strip and the pin and mute switches.
  * For a one-to-one chat the switch settings are requested only after the user info arrives. For a
  * group they are requested at once from the stored session, and the member list is fetched again
- * on every resume.
+ * on every resume. The add-member entry needs the same data to preselect the chooser, so a tap
+ * that comes before it has arrived waits for it, and a failed load can be retried from there.
  */
 package com.zenvetia.new_im.ui.chat;
 
@@ -127,6 +128,19 @@
     public static final String FROM_SETTING_PAGE = "from_setting_page";
 
     /**
+     * States of the data the member chooser is preselected with: the user info in a one-to-one
+     * chat, the member list in a group.
+     */
+    private static final int CHOOSER_DATA_MISSING = 0;
+    private static final int CHOOSER_DATA_LOADING = 1;
+    private static final int CHOOSER_DATA_READY = 2;
+    private int mChooserDataState = CHOOSER_DATA_MISSING;
+    /**
+     * True while an add-member tap waits for that data; the chooser opens when it arrives.
+     */
+    private boolean mOpenChooserWhenReady;
+
+    /**
      * Builds the launch intent; onCreate falls back to session id 0 and session type 1 when these
      * extras are missing.
      */
@@ -156,7 +170,7 @@
             mRlSingleChatUserInfo.setVisibility(View.VISIBLE);
             mRlImSingleSettingAddNew.setVisibility(View.VISIBLE);
             showLoading();
-            mPresenter.fetchUserInfo(mSessionId);
+            loadChooserData();
         } else {
             mLlGroupChatInfo.setVisibility(View.VISIBLE);
             mRlImGroupChatName.setVisibility(View.VISIBLE);
@@ -198,8 +212,15 @@
         // Refetched on every resume, so members added or removed on the pages opened from here
         // show up on return.
         if (mSessionType == ImSessionType.TYPE_GROUP_CHAT) {
-            mPresenter.fetchGroupMemberList(mSessionId, 0);
-        }
+            loadChooserData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so the chooser must not open over the next page.
+        dropChooserWait();
     }
 
     @Override
@@ -237,6 +258,8 @@
             // Non-cancelable confirm dialog; on confirm it asks the presenter to remove the
             // current account's IM id from this group, and the outcome arrives in
             // onQuitFromGroupSuccess or onQuitFromGroupFailed.
+            // The dialog does not pause this page, so a waiting add-member tap is dropped here.
+            dropChooserWait();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.quit_note)).setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
@@ -269,32 +292,105 @@
     }
 
     /**
+     * Requests the data the member chooser is preselected with. The state is set before the call,
+     * so the result callbacks always find it at loading.
+     */
+    private void loadChooserData() {
+        mChooserDataState = CHOOSER_DATA_LOADING;
+        if (mSessionType == ImSessionType.TYPE_SINGLE_CHAT) {
+            mPresenter.fetchUserInfo(mSessionId);
+        } else {
+            mPresenter.fetchGroupMemberList(mSessionId, 0);
+        }
+    }
+
+    /**
+     * Opens the chooser at once when its data is ready. Otherwise the tap is remembered, and the
+     * data is requested again unless a request is already on its way.
+     */
+    private void goToGroupMemberChosenPage() {
+        if (mChooserDataState == CHOOSER_DATA_READY) {
+            openGroupMemberChooser();
+            return;
+        }
+        if (mOpenChooserWhenReady) {
+            return;
+        }
+        mOpenChooserWhenReady = true;
+        // In a one-to-one chat a running request already shows the loading view, while the group
+        // member list is loaded silently on resume.
+        if (mSessionType != ImSessionType.TYPE_SINGLE_CHAT
+                || mChooserDataState == CHOOSER_DATA_MISSING) {
+            showLoading();
+        }
+        if (mChooserDataState == CHOOSER_DATA_MISSING) {
+            loadChooserData();
+        }
+    }
+
+    /**
+     * Forgets a waiting add-member tap. In a group the loading view was shown for the tap alone,
+     * so it goes too; in a one-to-one chat it belongs to the user info request.
+     */
+    private void dropChooserWait() {
+        if (mOpenChooserWhenReady && mSessionType != ImSessionType.TYPE_SINGLE_CHAT) {
+            hideLoading();
+        }
+        mOpenChooserWhenReady = false;
+    }
+
+    private void onChooserDataReady() {
+        mChooserDataState = CHOOSER_DATA_READY;
+        if (mOpenChooserWhenReady) {
+            mOpenChooserWhenReady = false;
+            openGroupMemberChooser();
+        }
+    }
+
+    /**
+     * Marks the chooser data as missing and, if an add-member tap was waiting for it, asks whether
+     * to load it again.
+     *
+     * @param reason message of the dialog
+     * @return true if the dialog was shown
+     */
+    private boolean offerChooserRetry(String reason) {
+        mChooserDataState = CHOOSER_DATA_MISSING;
+        if (!mOpenChooserWhenReady) {
+            return false;
+        }
+        mOpenChooserWhenReady = false;
+        new AlertDialog.Builder(this).setMessage(reason).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToGroupMemberChosenPage();
+                    }
+                }).setNegativeButton("取消", null).show();
+        return true;
+    }
+
+    /**
      * Builds the preselected member set for the chooser, keyed by IM id in insertion order with
-     * the current account put first.
-     */
-    private void goToGroupMemberChosenPage() {
+     * the current account put first, and opens it. Called only when the chooser data is ready.
+     */
+    private void openGroupMemberChooser() {
         LinkedHashMap<Long, ContactsBean> selectedImIds = new LinkedHashMap<>();
         selectedImIds.put(AccountUtils.getEhrIMId(this), new ContactsBean(AccountUtils
                 .getEhrIMId(this), AccountUtils.getUserName(this), AccountUtils
                 .getAccountAvatarByUserId(AccountUtils.getUserId(this))));
         if (mSessionType == ImSessionType.TYPE_SINGLE_CHAT) {
-            if (TextUtils.isEmpty(userImg) || TextUtils.isEmpty(userImg)) {
-                ToastUtil.showShort("服务器数据错误，请退出重试");
-            } else {
-                selectedImIds.put(mSessionId, new ContactsBean(mSessionId, userName, userImg));
-            }
+            // A user without an image is still preselected, with the account avatar instead.
+            String peerImg = TextUtils.isEmpty(userImg) ? AccountUtils
+                    .getAccountAvatarByUserId(mUserId) : userImg;
+            selectedImIds.put(mSessionId, new ContactsBean(mSessionId, userName, peerImg));
         } else {
-            if (mGroupMemList != null && mGroupMemList.size() > 0) {
-                // Re-putting an existing key keeps its first position in a LinkedHashMap. So if
-                // the current account is also in the group list, its entry is replaced with the
-                // member data but stays first; three members including self give three entries,
-                // not four.
-                for (ImGetGroupMemberListResPacket.GetGroupMemberListResBean.GroupMemberListBean member : mGroupMemList) {
-                    selectedImIds.put(member.getImid(), new ContactsBean(member.getImid(), member
-                            .getUserName(), member.getImageUrl()));
-                }
-            } else {
-                ToastUtil.showShort("服务器数据错误，请退出重试");
+            // Re-putting an existing key keeps its first position in a LinkedHashMap. So if the
+            // current account is also in the group list, its entry is replaced with the member
+            // data but stays first; three members including self give three entries, not four.
+            for (ImGetGroupMemberListResPacket.GetGroupMemberListResBean.GroupMemberListBean member : mGroupMemList) {
+                selectedImIds.put(member.getImid(), new ContactsBean(member.getImid(), member
+                        .getUserName(), member.getImageUrl()));
             }
         }
         // When mSessionType is 1 the chooser gets session id 0 instead of mSessionId; any other
@@ -371,6 +467,8 @@
                         "</font>")));
             imUserOrgAllName.setVisibility(View.GONE);
             mRlImSingleSettingAddNew.setVisibility(View.GONE);
+            // The add entry is gone, so a tap made on it before the info arrived is dropped.
+            dropChooserWait();
             findViewById(R.id.ll_chat_setting_item).setVisibility(View.GONE);
             findViewById(R.id.rl_im_setting_chat_content).setVisibility(View.GONE);
             findViewById(R.id.ll_chat_setting_content).setVisibility(View.GONE);
@@ -383,6 +481,7 @@
             // The fetched name and image are passed on so a local Session can be built when none
             // is stored for this id.
             fetchSessionInfo(userName, userImg);
+            onChooserDataReady();
         }
     }
 
@@ -399,12 +498,20 @@
         // count below always follows the full list.
         mGroupMemberAdapter.replaceData(tmpList);
         mTvGroupMemberCount.setText(String.valueOf(groupMemList.size()));
+        // Without members there is nothing to preselect, so an empty list counts as missing.
+        if (groupMemList.isEmpty()) {
+            offerChooserRetry(getString(R.string.fetch_group_member_failed));
+        } else {
+            onChooserDataReady();
+        }
     }
 
     @Override
     public void fetchGroupMemberListFailed() {
         hideLoading();
-        ToastUtil.showShort(R.string.fetch_group_member_failed);
+        if (!offerChooserRetry(getString(R.string.fetch_group_member_failed))) {
+            ToastUtil.showShort(R.string.fetch_group_member_failed);
+        }
     }
 
     @Override
@@ -497,7 +604,9 @@
     @Override
     public void fetchUserInfoFailed(String error) {
         hideLoading();
-        ToastUtil.showShort(error);
+        if (!offerChooserRetry(error)) {
+            ToastUtil.showShort(error);
+        }
     }
 
     /**
